IOSSwitch always draws 开 and 关 on its track. A screen that wants other wording, or no wording, has no way to ask for it. Let callers choose both labels through setSwitchText(checkedText, uncheckedText), and let layouts do so with android:textOn and android:textOff. Null or a missing attribute means the built-in character, and an empty string means no label for that state. A longer label should shrink to fit beside the thumb, and be left out if there is no room at all. Switches that set nothing must look exactly as they do now.

The label is the one part of this control that nobody outside can influence. onDraw picks the text with a ternary on isChecked() and passes the literal 开 or 关 straight to drawText. The track, thumb and text colors all have attributes, so a screen can restyle nearly everything around the two characters but not the characters themselves. A switch meaning "allow / block", or one in a screen written in another language, is stuck with them.

Hiding the label is just as impossible on purpose. The only thing that suppresses it is the width check, getWidth()>=thumbSize*2, so a caller would have to make the control narrower than two thumbs to lose the text. That is a side effect of size and not a choice, and it cannot apply to one state only. I want an empty string to mean "draw nothing here", for each state separately.

The values belong in two String fields that start as the present characters. setSwitchText takes both at once, because a pair of labels is nearly always chosen together and a half-replaced pair would be odd. Null falls back to the built-in character, which also gives callers a way back to the default. With that rule the fields are never null, so the drawing code needs only an isEmpty() check.

For layouts, the obvious route is two more entries in the chbt_IOSSwitch styleable, next to the colors. That means touching the resource declarations as well, and the platform already has android:textOn and android:textOff with exactly this meaning. Reading those through a small int array keeps the whole change in this class. The array must be in ascending id order for obtainStyledAttributes, and textOn comes before textOff. A missing attribute yields null from getString, which setSwitchText already turns into the default, so the layout path and the code path share one rule.

There is one consequence to accept: a layout that already carries android:textOn on this control has it ignored today and would start to show it. I think that is what its author meant, and probably no layout does it, but a quick search of the layouts is worthwhile. The screens I know of that use the switch call setLoading, setChecked and setEnabled on it. None of those signatures change.

Free text brings a fitting problem that single characters do not have. The text size is 60% of the thumb, set once on the paint at construction, and the text is centered at 7/25 of the width when on and 18/25 when off. Take a view 120 px wide with a 60 px thumb and a 4 px margin. The size is 36 px, the on-label is centered at 33.6, and the resting thumb begins at 56. A full-width character is about one em, so 开 covers roughly 15.6 to 51.6 and sits clear of the thumb.

Put 启用 there at the same size and it is about 72 px wide, running from -2.4 to 69.6. It would leave the track on the left and slide under the thumb on the right. So swapping the literal for a field is not enough; the size has to follow the label. The room on each side of the center is the smaller of the distance to the track's end, 33.6, and the distance to the thumb, 22.4. Taking one margin off as a gap leaves 18.4 a side, or 36.8 in total, and 启用 is then drawn at about 18.4 px instead of 36.

The off state gives the same numbers by symmetry: the center is 86.4 and the thumb's right edge rests at 64, again 22.4 apart. I use the resting position and not thumbPosition on purpose. The thumb moves during the toggle animation, and a size derived from its current place would make the text grow and shrink on every frame. On a wide view the track end becomes the tighter limit, which is why both distances are needed: at 300 px the center is 84 from the end and 152 from the thumb.

A label of one character skips the fitting altogether. That is what guarantees that existing switches do not change. In a tall view the margin is larger, the computed room can fall below 36 px, and fitting 开 would then quietly make it smaller than today. The same tall shape can push the room to zero or below for longer labels. Scaling by that would ask for a text size that is not positive, so in that case the label is left out.

Because one paint draws both labels, a reduced size must not leak from one state into the other. Each label draw therefore starts by setting the full size, and only then measures and perhaps reduces it. That makes the setTextSize call at construction redundant, so the size moves to where the label is drawn. The baseline must also be computed after the size is final, since descent and ascent depend on it; otherwise a shrunken label would sit off the center line.

Changing the labels needs only invalidate(). The text is fitted to the control and not the other way round, so there is no reason to ask for a new layout pass. The width check around the label stays, which means a very narrow switch shows no custom text either, just as it shows no default text now. The class comment describes the label as 开/关, so it needs to say that this is only the default and that wide text shrinks.

A test should record what reaches the canvas. With nothing set, a 120 by 68 px switch at density 2 must draw 关 at 86.4 and, once checked, 开 at 33.6, both at size 36. With a two-character label the drawn width should be no more than 36.8, and switching back to a one-character label should restore 36. I would also pin that an empty checked text draws nothing while the unchecked one still appears, that null brings the default back, and that both platform attributes arrive in the right state, since swapping the indexes is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped toggle on a Canvas: a rounded track in the active or inactive color, an
- * optional 开/关 label, a circular thumb, and, while loading, a spinning arc over the thumb. Sizes
+ * optional label (开/关 unless replaced) that shrinks when it is too wide, a circular thumb, and,
+ * while loading, a spinning arc over the thumb. Sizes
  * are resolved in dp at construction and refined in onMeasure and onSizeChanged. Those two set
  * margin, trackBounds and the thumb's left edge thumbPosition, which onDraw reads. Clicks and
  * checked changes run a combined position-and-color AnimatorSet whose 0..1 position fraction is
@@ -46,6 +47,14 @@
     private static final int grayColor = Color.GRAY;
     private static final int defaultActiveColor = Color.parseColor("#4CD964"); // iOS 绿色
     private static final int defaultInactiveColor = Color.parseColor("#E5E5EA"); // iOS 灰色
+    // 默认文字
+    private static final String defaultCheckedText = "开";
+    private static final String defaultUncheckedText = "关";
+    /**
+     * Platform attributes read for the labels. obtainStyledAttributes needs them in ascending id
+     * order, and textOn comes before textOff.
+     */
+    private static final int[] labelAttrs = {android.R.attr.textOn, android.R.attr.textOff};
 
     /**
      * One paint is shared by the track, label, thumb, loading arc and color animator, so each draw
@@ -62,6 +71,11 @@
     private int inactiveColor;
     private int thumbColor;
     private int textColor;
+    /**
+     * Labels for the on and off states, never null; an empty one draws nothing.
+     */
+    private String checkedText = defaultCheckedText;
+    private String uncheckedText = defaultUncheckedText;
     private int margin;
     private int thumbSize;
 
@@ -126,11 +140,18 @@
             } finally {
                 a.recycle();
             }
+
+            TypedArray labels = context.obtainStyledAttributes(attrs, labelAttrs);
+            try {
+                // A missing attribute reads as null, which keeps the default label.
+                setSwitchText(labels.getString(0), labels.getString(1));
+            } finally {
+                labels.recycle();
+            }
         }
 
         // 初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(thumbSize * 0.6f); // 设置文字大小为滑块高度的60%
         paint.setTextAlign(Paint.Align.CENTER); // 设置文字居中对齐
 
 
@@ -221,14 +242,7 @@
 
         // 绘制文字
         if (getWidth()>=thumbSize*2) {
-            paint.setColor(textColor);
-            float textX = isChecked() ?
-                    getWidth() * 7 / 25f :
-                    getWidth() * 18 / 25f;
-            // ascent is negative, so this puts the baseline where the text's vertical middle lands
-            // on the view's center line.
-            float textY = (getHeight() - paint.descent() - paint.ascent()) / 2f;
-            canvas.drawText(isChecked() ? "开" : "关", textX, textY, paint);
+            drawLabel(canvas, isChecked() ? checkedText : uncheckedText);
         }
 
         // 绘制滑块
@@ -444,6 +458,18 @@
         );
 
         animatorSet.start();
+    }
+
+    /**
+     * 设置开关文字
+     *
+     * @param checkedText   开启时的文字，null 恢复默认，空字符串不显示
+     * @param uncheckedText 关闭时的文字，null 恢复默认，空字符串不显示
+     */
+    public void setSwitchText(@Nullable String checkedText, @Nullable String uncheckedText) {
+        this.checkedText = checkedText == null ? defaultCheckedText : checkedText;
+        this.uncheckedText = uncheckedText == null ? defaultUncheckedText : uncheckedText;
+        invalidate();
     }
 
     // 添加加载状态的setter
@@ -492,6 +518,45 @@
     }
 
     /**
+     * 绘制文字，过宽时缩小字号
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+
+        // Both labels share the paint, so every draw starts again from the full size.
+        float textSize = thumbSize * 0.6f; // 文字大小为滑块高度的60%
+        paint.setTextSize(textSize);
+
+        // A single character always keeps the full size; longer labels are fitted.
+        if (label.length() > 1) {
+            // Room around the label's center up to the track end or the resting thumb, whichever
+            // is nearer, less one margin as a gap. It is the same in both states: width 120, thumb
+            // 60 and margin 4 give (22.4 - 4) × 2 = 36.8 px.
+            float toTrackEnd = getWidth() * 7 / 25f;
+            float toThumb = getWidth() - thumbSize - margin - toTrackEnd;
+            float room = (Math.min(toTrackEnd, toThumb) - margin) * 2;
+            if (room <= 0) {
+                return;
+            }
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > room) {
+                paint.setTextSize(textSize * room / labelWidth);
+            }
+        }
+
+        paint.setColor(textColor);
+        float textX = isChecked() ?
+                getWidth() * 7 / 25f :
+                getWidth() * 18 / 25f;
+        // ascent is negative, so this puts the baseline where the text's vertical middle lands
+        // on the view's center line.
+        float textY = (getHeight() - paint.descent() - paint.ascent()) / 2f;
+        canvas.drawText(label, textX, textY, paint);
+    }
+
+    /**
      * 绘制加载动画效果
      */
     private void drawLoading(Canvas canvas) {
